The app keeps two kinds of local data for a device: its newest alarm JSON, stored under the device id, and the ids saved for the one, two, three and four view keys. The preference helpers offer no operation for dropping either, so a deleted device can linger in both files, and each caller would have to know which files and keys to clean. Please provide a single call that forgets one device and leaves other devices alone, plus a plain way to delete any single entry. Existing reads and writes must behave as before; calling it from the delete flow is separate work.

The newest alarm number file is keyed by device id, as the comment in its getter says, and each value is a JSON string. That makes it a file that grows with the number of devices the app has ever seen. The class offers put helpers for it, but nothing whose job is to take an entry out again. Once an entry for a device exists, it stays until somebody goes around the helpers.

The view file has a related problem in a different shape. There the keys are fixed, oneViewDeviceId to fourViewDeviceId, and the device id is probably the value. The four view activity reads threeViewDeviceId as a string with an empty default and writes twoViewDeviceId as a string, which fits that reading. If the device behind such an id is deleted, the saved id still points at it the next time the screen reads it.

Strictly, a caller can already erase a string, because Android treats putString with a null value as a removal. I don't want to lean on that. It reads like a mistake at the call site, and it exists only for strings. Writing an empty string is no better: the key stays in the file, and in the alarm number file that means one dead key per deleted device. An explicit remove helper, taking the file and the key like the put helpers do, says what is meant and works for any stored type.

A remove helper alone still leaves the awkward part to every caller. They would need to know that a device lives in two files, that it is a key in one and a value in the other, and which four view keys to check. That knowledge belongs next to the key constants and the getters, so I add forgetDevice, which takes a context and a device id. It is the one public helper that picks its files itself, and the class comment has to say so.

For the view file I compare before removing. Clearing all four keys would be shorter, but it would throw away the user's choice for views that show other devices. So removeDeviceFromViews walks over VIEW_DEVICE_ID_KEYS and removes only the keys whose stored value equals the given id. It stays private, since on its own it does half the job and would invite callers to forget the alarm entry.

Take a view file where twoViewDeviceId holds "dev1" and threeViewDeviceId holds "dev2", and an alarm number file with an entry under "dev1". Today, after dev1 is deleted, reading twoViewDeviceId with an empty default still gives "dev1", and reading the alarm entry still gives the old JSON. After forgetDevice with "dev1", both reads give the empty default, because the keys are absent, while threeViewDeviceId still gives "dev2".

The second case worth walking through is one device in several views. If oneViewDeviceId and fourViewDeviceId both hold "dev1", the loop marks both keys on the same editor and a single apply() follows. A reader in the process therefore never sees the device gone from one view and still present in another. That is why I collect the removals on one editor instead of calling the new remove helper for each matching key.

An absent key needs no special handling. The comparison reads each key with a null default and calls equals on the given id, so a view that was never set doesn't match. A device with no alarm entry is equally harmless, since removing a missing key does nothing. An id that isn't stored anywhere leaves the content of both files as it was. The device id itself is expected to be a real one; a null id fails at the first comparison, before anything is removed.

I use apply() rather than commit(), in line with the put helpers. In-memory values change at once and the disk follows in the background. The two files are still separate, so there is no single atomic step across both. If the process dies in between, one of them could keep its old content, and calling forgetDevice again with the same id repairs that, because the operation can be repeated safely.

Timing is the one thing the helper can't settle by itself. MessageXLinkUtil stores the newest alarm JSON under the device id, so a late answer for a device that has just been forgotten would create the entry again. An open multi-view screen might also save its ids once more. I put the first point in the doc comment of forgetDevice, so that the caller stops asking the device before it forgets it. Whether the delete flow already works in that order still has to be checked when the call is wired in.

Compatibility is simple here. No key string or file name changes, so saved data keeps its meaning, and the put helpers keep their signatures and bodies. The time file is deliberately left out: what callers keep there, such as isOpenSwitch and isLogin, concerns the app as a whole and not one device. VIEW_DEVICE_ID_KEYS is built from the existing constants, and its comment warns that a fifth view key would have to join the list.

A test should fill both files with two devices, forget one, and check that its alarm key is really absent with contains() and not merely empty, while the other device's alarm entry and view id are still there. It should also cover the same id in two views, an id that is stored nowhere, and a view file with no keys at all. For the remove helper, one case with a string and one with a long value is enough to show that the stored type doesn't matter.

@@ -3,7 +3,9 @@
  * separate private preferences file (view, time and newest alarm number); callers choose the file
  * and pass it to the put/get helpers, so a key only has meaning together with the file it was
  * written to. Every put helper writes through apply(), which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background; removals are applied the same way. forgetDevice() is the only
+ * public helper that chooses the files itself, because the data kept for one device is spread over
+ * the view file and the newest alarm number file.
  */
 package com.message.module.sharedpreferences;
 
@@ -17,6 +19,16 @@
     public static final String KEY_THREE_VIEW_DEVICE_ID = "threeViewDeviceId";
     public static final String KEY_FOUR_VIEW_DEVICE_ID = "fourViewDeviceId";
     public static final String KEY_ONE_VIEW_DEVICE_ID = "oneViewDeviceId";
+    /**
+     * The keys of the view file whose values are device ids. forgetDevice() checks exactly these,
+     * so a new view key has to be listed here as well.
+     */
+    private static final String[] VIEW_DEVICE_ID_KEYS = {
+            KEY_ONE_VIEW_DEVICE_ID,
+            KEY_TWO_VIEW_DEVICE_ID,
+            KEY_THREE_VIEW_DEVICE_ID,
+            KEY_FOUR_VIEW_DEVICE_ID
+    };
     /**
      * The same literal that MyFirebaseMessagingService writes into the view file when a new token
      * arrives.
@@ -37,6 +49,20 @@
         return sp;
     }
 
+    /** 从各个画面中移除指定设备 */
+    private static void removeDeviceFromViews(Context context, String deviceId) {
+        SharedPreferences sp = getSharedPreferencesView(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : VIEW_DEVICE_ID_KEYS) {
+            // Only views that hold this device are cleared; the others keep their own device.
+            if (deviceId.equals(getString(sp, key, null))) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all keys, so a device held by several views leaves all of them at once.
+        editor.apply();
+    }
+
     public static SharedPreferences getSharedPreferencesTime(Context context) {
         SharedPreferences sp = null;
         sp = context.getSharedPreferences("com.xipc.message.time", Context.MODE_PRIVATE);
@@ -47,9 +73,25 @@
     public static SharedPreferences getSharedPreferencesNewestAlarmNumber(Context context) {
         SharedPreferences sp = null;
         // Keys in this file are device ids and values are JSON strings saved by
-        // MessageXLinkUtil.dealGetNewestAlarmAction.
+        // MessageXLinkUtil.dealGetNewestAlarmAction. An entry does not expire; it stays until
+        // forgetDevice() or remove() drops it.
         sp = context.getSharedPreferences("com.xipc.message.number", Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * 清除本地保存的指定设备的数据
+     *
+     * Drops the newest alarm entry of the device and clears every view that holds it. Data of other
+     * devices and the time file are not touched, and an unknown device id changes nothing.
+     *
+     * Stop querying the device first: an alarm answer that arrives later is saved under the same
+     * device id and would create the entry again.
+     */
+    public static void forgetDevice(Context context, String deviceId) {
+        removeDeviceFromViews(context, deviceId);
+        // In the number file the device id is the key itself, so no comparison is needed.
+        remove(getSharedPreferencesNewestAlarmNumber(context), deviceId);
     }
 
     /** 保存字符串类型的数据 */
@@ -102,4 +144,12 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /** 删除指定key的数据，适用于任何类型 */
+    public static void remove(SharedPreferences sp, String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that is not stored has no effect.
+        editor.remove(key);
+        editor.apply();
+    }
 }
